The video screen's download button shows a pause icon while loading and a resume icon after a failure, yet nothing is ever resumed. Any interruption, whether a tap or a dropped connection, throws away everything received, and the next attempt fetches the whole video again. On a weak mobile network a large video may never finish. A retry on the same screen should continue from the bytes already received, with progress counting them. Starting over is fine when the server cannot confirm the file is unchanged, or when the stopped transfer has not yet wound up. Leftover partial data must not outlive the screen.

The button promises something the code does not do. `nim_icon_download_pause` is set just before the request goes out and `nim_icon_download_resume` is set when a call has failed, so a user reads it as pause and continue. Underneath, the request is a plain GET for `source`, the body goes into a fresh `im2-video-` temp file, and the catch block deletes that file on any `IOException`. The second attempt therefore has nothing to continue from.

Take a video of 10,000,000 bytes whose connection drops after 4,000,000. Today the catch block removes the 4,000,000 bytes, and the retry starts with `bytes` at 0 and `total` at 10,000,000. If the connection tends to drop at about that point, every attempt costs the same traffic and the video never arrives. A deliberate pause costs exactly as much as a failure.

HTTP already has the means for this: a `Range` header with the offset, answered by 206 and the remaining bytes. With the same numbers, the retry sends `bytes=4000000-`, the server answers with a body of 6,000,000 bytes, `bytes` starts at 4,000,000 and `total` becomes 4,000,000 plus 6,000,000. Progress then begins at 40 percent of the whole rather than at 0 percent of the remainder. The total must be the sum, because `contentLength()` of a 206 covers only the rest; and when the length is unknown it has to stay -1 rather than turn into the offset minus one.

Gluing two responses together is only safe if both describe the same file. I send `If-Range` with the validator from the first response, so a server whose file has changed answers 200 with the full body instead of a fragment. A strong `ETag` is the best validator. `Last-Modified` serves when there is no `ETag` at all, and a weak `ETag` is no good, since it does not promise identical bytes. With no usable validator the part is dropped and the next attempt starts over, as it does now. I prefer a repeated download to a video spliced from two versions.

If the file on the server has been replaced by one of 12,000,000 bytes, the retry gets a 200. In that case the old part is deleted, a new temp file is created, its validator is taken from the new response, `bytes` starts at 0 and `total` is 12,000,000. Creating a new file rather than truncating the old one means there is never a moment when old bytes sit beside a new validator.

Compression needs a thought. OkHttp asks for gzip on its own when a request carries neither `Accept-Encoding` nor `Range`, and unpacks the answer silently. The offset in my temp file would then count unpacked bytes while the server might count packed ones. I send `Accept-Encoding: identity` on every video request so both sides count the same thing. Video is hardly ever compressed in transit, so this probably changes nothing in practice except to remove the ambiguity.

The harder question is who owns the partial file. A cancelled call runs on an OkHttp thread and may still be winding up when the user taps again, so two calls appending to one fixed file would corrupt it. I avoid sharing altogether: `partial` and `partialTag` are touched only on the main thread, a starting call takes them and sets the fields to null, and a call that ends early hands its file back through a post to `main`. At any time a file has one owner, and no lock is needed.

That leaves the case of a quick double tap, where the new call starts before the old one has handed its file back. The new call finds no part and starts from zero; when the old file arrives, `keepPartial` sees that another call is running and deletes it. Making the second tap wait for the first call would save those bytes but would add a waiting state to the button, and I do not think that is worth it. If neither call is running any more and both hand something back, the longer file wins.

Not every failure should leave a part behind, which is what the `keep` flag is for. A 416 means the offset is not acceptable, for instance because the whole body had already arrived, so asking again with the same offset would fail forever. A 206 whose `Content-Range` does not start at my offset, or a part whose length no longer matches because the system has cleared the cache directory, cannot be appended to. The 1 GiB limit must drop the part too, or a refused video would hold a gigabyte and be refused again at the first chunk. In all of these the user sees the usual failure and the next tap starts clean.

Other failures keep what they have. If a retry meets a 503, the response is not successful and the exception is thrown before anything touches the file, so the earlier 4,000,000 bytes and their validator go back for the next attempt. The same holds when the request never connects and ends in `onFailure`. Once the body is complete I clear `keep` before `IMMediaCache.store`, because a finished file that could not be stored is not a part to be continued.

Cleanup has to be certain, since the file now outlives its call. `onDestroy` deletes `partial` if the screen holds one. If a call owns the file at that moment, it is cancelled there, its failure posts to `main`, and `keepPartial` deletes the file because `destroyed` is set. The post comes from a handler on the main looper rather than from a view, so it still runs after the activity is gone. A finished download is still removed right after it is stored, as today.

I considered keeping the part across screens, named after the URL, so that reopening the message would continue as well. That needs the validator saved beside it, a rule for expiry and some separation by account, all of which belong with the media cache rather than here. Keeping it for the life of the screen already covers pause, retry and network loss. The chat and the gallery both reach this screen through `open`, and nothing changes for them.

The comments have to follow. The one in the catch block says the partial file is removed, which is no longer so, and the one on `cancelDownload` says every later callback of the cancelled call is stale. The call is still stale as far as the views go, but its bytes are now handed over.

A test should run against a local HTTP server that cuts the body at a known offset. It should pin down that the retry sends that offset together with the stored validator, that a 206 yields a file equal byte for byte to the original, and that a 200 to a ranged request yields only the new file. Further cases are a 416 followed by an unranged request, a weak `ETag` leading to a fresh start, a 503 that leaves the part usable, and an empty cache directory after the screen closes in the middle of a download. A check that the first progress after a resume counts the kept bytes would guard the sum in `total`.

@@ -125,6 +125,12 @@
      * replaced call are ignored.
      */
     private Call download;
+    /**
+     * Start of the video left by an interrupted download, and the validator the server sent with
+     * it. Main thread only; both are null while a running call owns the file.
+     */
+    private File partial;
+    private String partialTag;
 
     /**
      * Shows remaining time every 500 ms while prepared; for a 65000 ms video at 4500 ms, (65000 -
@@ -407,25 +413,56 @@
         findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.control_download_btn))
                 .setImageResource(R.drawable.nim_icon_download_pause);
-        download = client.newCall(new Request.Builder().url(source).build());
+        // This call owns the kept part from here on and hands it back if it is interrupted too.
+        File resumed = partial;
+        String tag = partialTag;
+        partial = null;
+        partialTag = null;
+        long offset = resumed == null ? 0 : resumed.length();
+        // Uncompressed, so that offsets in the file and on the server count the same bytes.
+        Request.Builder request = new Request.Builder().url(source)
+                .header("Accept-Encoding", "identity");
+        // If-Range makes the server send the whole file again when it has changed.
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        download = client.newCall(request.build());
         download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                main.post(() -> failed(call));
+                main.post(() -> {
+                    keepPartial(call, resumed, tag);
+                    failed(call);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File temporary = null;
+                File temporary = resumed;
+                String validator = tag;
+                // Cleared where the bytes on disk are of no use to another attempt.
+                boolean keep = true;
                 // try-with-resources closes the response on every path, including the thrown
                 // IOException.
                 try (Response finished = response) {
+                    boolean append = offset > 0 && finished.code() == 206;
+                    // 416 rejects the offset itself, so repeating it could never succeed.
+                    if (finished.code() == 416
+                            || (append && !continuesAt(finished, resumed, offset))) {
+                        keep = false;
+                        throw new IOException();
+                    }
                     if (!finished.isSuccessful() || finished.body() == null) throw new IOException();
-                    temporary = File.createTempFile("im2-video-", ".mp4", getCacheDir());
-                    long bytes = 0, total = finished.body().contentLength();
+                    if (!append) {
+                        // A full body replaces whatever was kept before.
+                        if (temporary != null) temporary.delete();
+                        temporary = File.createTempFile("im2-video-", ".mp4", getCacheDir());
+                        validator = resumeTag(finished);
+                    }
+                    // A 206 body holds only the rest, so the kept bytes are added to the total.
+                    long bytes = append ? offset : 0, rest = finished.body().contentLength();
+                    long total = rest < 0 ? -1 : bytes + rest;
                     int last = -1;
                     try (java.io.InputStream source = finished.body().byteStream();
-                         OutputStream output = new FileOutputStream(temporary)) {
+                         OutputStream output = new FileOutputStream(temporary, append)) {
                         byte[] buffer = new byte[32 * 1024];
                         int read;
                         while ((read = source.read(buffer)) != -1) {
@@ -434,7 +471,10 @@
                             if (call.isCanceled()) throw new IOException();
                             bytes += read;
                             // Refuse videos larger than 1 GiB.
-                            if (bytes > 1024L * 1024L * 1024L) throw new IOException();
+                            if (bytes > 1024L * 1024L * 1024L) {
+                                keep = false;
+                                throw new IOException();
+                            }
                             output.write(buffer, 0, read);
                             // Progress is posted only when the whole percent changes; with a
                             // 10,000,000 byte body, three chunks (98,304 bytes) are still 0%. With
@@ -448,6 +488,8 @@
                             }
                         }
                     }
+                    // Complete now, so there is nothing left to resume even if storing fails.
+                    keep = false;
                     // The download is stored in the cache even when the call was replaced; only
                     // the UI update below depends on it still being current.
                     File stored = IMMediaCache.store(IMMediaActivity.this, owner, source, temporary);
@@ -461,10 +503,14 @@
                         }
                     });
                 } catch (IOException ignored) {
-                    // Any IOException, covering HTTP errors, the size cap and cancellation,
-                    // removes the partial file; failed() drops stale calls.
-                    if (temporary != null) temporary.delete();
-                    main.post(() -> failed(call));
+                    // Any IOException, covering HTTP errors, the size cap and cancellation, hands
+                    // the file over to be kept or deleted; failed() drops stale calls.
+                    File left = temporary;
+                    String leftTag = keep ? validator : null;
+                    main.post(() -> {
+                        keepPartial(call, left, leftTag);
+                        failed(call);
+                    });
                 }
             }
         });
@@ -498,8 +544,46 @@
     }
 
     /**
-     * Nulling download makes every later callback of the cancelled call stale; the next start goes
-     * through downloadVideo, which checks the cache first.
+     * Takes back the file of an interrupted call for the next attempt. It is deleted instead when
+     * the screen is gone, another call is already running, the server gave no usable validator, or
+     * a longer part is held.
+     */
+    private void keepPartial(Call call, File file, String validator) {
+        if (file == null) return;
+        boolean replaced = downloading && download != call;
+        if (destroyed || replaced || validator == null
+                || file.length() <= (partial == null ? 0 : partial.length())) {
+            file.delete();
+            return;
+        }
+        if (partial != null) partial.delete();
+        partial = file;
+        partialTag = validator;
+    }
+
+    /**
+     * Value for If-Range: a strong ETag, or Last-Modified when there is no ETag. A weak ETag does
+     * not promise identical bytes, so it gives null.
+     */
+    private static String resumeTag(Response response) {
+        String tag = response.header("ETag");
+        if (tag == null) return response.header("Last-Modified");
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * True when the partial response starts exactly where the kept file ends.
+     */
+    private static boolean continuesAt(Response response, File file, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && file.length() == offset;
+    }
+
+    /**
+     * Nulling download keeps every later callback of the cancelled call away from the views; only
+     * its partial file is still taken over. The next start goes through downloadVideo, which
+     * checks the cache first.
      */
     private void cancelDownload() {
         if (download != null) download.cancel();
@@ -726,6 +810,9 @@
         // failure is ignored.
         IMRepository.get().remove(this);
         destroyed = true;
+        // A part owned by a running call is deleted by keepPartial once that call has ended.
+        if (partial != null) partial.delete();
+        partial = null;
         if (download != null) download.cancel();
         releasePlayer();
         if (imageRequests != null) {
